The list screen always shows every item the view model holds. Some places want a short preview of the list, such as the first few entries with a link elsewhere to the full view. Today the only way to get that is to trim the view model's data, which affects everything else that reads it. Please add an optional cap on how many rows the list shows, counted from the front. Existing callers must keep the current behaviour of showing every item. An empty list must still show its placeholder.

The content lambda does one of two things today. If `viewModel.getItems()` is empty, it adds the single `Screens.emptyItem` placeholder. Otherwise it reads `getItems()` again and keeps that one reference in `list`. It takes `size` from that list, builds `NullKey(1, list)` as the key function and builds `ListItemContent` with the same list. It then calls `scope.items(size, null, keyFn, ...)`. The number of rows is always the full size of the view model's list. Nothing lets the caller ask for fewer.

Trimming in the view model is the wrong place, because that list is shared state. A preview belongs to how this particular column is drawn. The limit therefore belongs with the other display values that this class already stores and passes on.

The existing code already has a rule that I need to keep. Its comment says the size, the key function and the row content all share one list reference so that they agree. If I only lowered `size` and passed the full list to `NullKey` and `ListItemContent`, they would probably still agree, since rows are reached by index below `size`. But that relies on how those two classes use the list, and I would rather not depend on that. The cleaner approach is to cap the list itself before any of the three see it. Then the rule stays true word for word: one list, and all three agree on it.

The cap is a plain `int` field, `maxRows`. A positive value caps the row count. Zero or less means no limit. I prefer that to a nullable `Integer` or a separate boolean flag, because one number is enough to express both cases. The 24-argument constructor can then pass 0 and behave exactly as it does today.

The constructor is the part other code depends on, so its signature must stay. I keep the 24-argument constructor and have it delegate to a new 25-argument constructor with `maxRows` at the end. The field assignments move into the new constructor, which also sets `this.maxRows`. Every existing `new LazyListContent(...)` call keeps compiling and keeps its current result. No other file needs to change for that.

For the capping itself I add a small private static helper, `limitRows(items, maxRows)`. It returns `items` unchanged when `maxRows <= 0` or when the list already has no more than `maxRows` entries. Otherwise it returns a copy of the first `maxRows` items. I copy into a new `ArrayList` rather than returning the `subList` view. A view is tied to its backing list, and the rows are composed lazily, so they are read long after `invoke` returns. If the view model's list were changed structurally in between, a view could fail when accessed, and a copy avoids that. When no cap applies, the list is still passed through as the same reference, so nothing changes for uncapped callers. The copy needs an `ArrayList` import from the standard library.

The empty check stays on the full `getItems()` result. That matches the request: an empty list still shows the placeholder no matter what the limit is. With a positive limit and a non-empty list, the capped list has at least one item, so the empty branch and the rows branch still cover all cases and never overlap. I read the field as `this.maxRows` in `invoke`, following how the method already writes `this.scope` to keep fields apart from locals.

Two examples. A view model holding five items, built with the old constructor, gives `maxRows` 0. The helper returns the same list, `size` is 5, and five rows are added, exactly as now. The same five items with `maxRows` 3 give a new list of the first three items. `size` is 3, `NullKey` keys over those three and `ListItemContent` gets those three, so three rows are added where five were before. With `maxRows` 10 and five items, the helper returns the original list, since five is not more than ten, and all five rows appear. With an empty list and `maxRows` 3, the placeholder is added, as today.

A negative limit could have been treated as an error. I do not do that, because throwing while composing is worse than showing everything. Treating negative values like zero keeps the rule simple: only a positive value caps. I describe that rule in the field's doc comment and in the new constructor's doc comment.

The comments need updating as well. The file header says the constructor stores its 24 arguments and that there is one row per item. Now there are two constructors, and the number of rows can be capped, so the header should describe both. The comment above the second `getItems` read should mention the cap. The comment above `scope.items` says a list of n items adds n rows. That is still true of the capped list, but it should say the list is the capped one. The constructor's doc comment needs a sentence about `maxRows`.

A test should check these cases. Five items with no limit give five rows. Five items with limit 3 give three rows, and the keys and contents come from the first three items in order. Five items with limit 5 or 10 give all five. An empty list with any limit gives only the placeholder. A limit of 0 or −1 behaves like no limit. It is also worth checking that the list handed to the rows does not change if the view model's list is mutated afterwards.

@@ -1,13 +1,16 @@
 /*
  * Fills a LazyColumn from the view model's item list. With no items it adds one placeholder item.
  * Otherwise it adds one row per item, each keyed by NullKey and drawn by a ListItemContent that
- * receives the list, the view model and every other value held here. The constructor only stores
- * its 24 arguments, and invoke runs with the LazyListScope as its receiver.
+ * receives the list, the view model and every other value held here. When a positive row limit is
+ * set, only that many items from the front of the list get rows; a limit of zero or less shows
+ * every item. The constructors only store their arguments, and invoke runs with the LazyListScope
+ * as its receiver.
  */
 package app.ui2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,12 +51,25 @@
     public final Context context;
     public final String path;
     public final ContentFunction contentFunction;
+    /**
+     * Largest number of rows invoke adds. Zero or less means no limit, which is what the
+     * 24-argument constructor sets.
+     */
+    public final int maxRows;
+
+    /**
+     * Builds the content with no row limit, so every item in the list gets a row.
+     */
+    public LazyListContent(ListViewModel viewModel, DestinationsNavigator navigator, String title, String subtitle, ItemGroup group, String description, String hint, String info, String warning, String error, String note, SnackbarHostState snackbar, String header, String footer, String linkLabel, OptionSet options, String prefix, String suffix, String tag, Function1 onClick, CoroutineScopeFacade scope, Context context, String path, ContentFunction contentFunction) {
+        this(viewModel, navigator, title, subtitle, group, description, hint, info, warning, error, note, snackbar, header, footer, linkLabel, options, prefix, suffix, tag, onClick, scope, context, path, contentFunction, 0);
+    }
 
     /**
      * Each field is final and set once here. invoke passes them to each ListItemContent as stored,
-     * so the rows see the values captured when this lambda was built.
+     * so the rows see the values captured when this lambda was built. maxRows caps the number of
+     * rows; zero or less leaves the list uncapped.
      */
-    public LazyListContent(ListViewModel viewModel, DestinationsNavigator navigator, String title, String subtitle, ItemGroup group, String description, String hint, String info, String warning, String error, String note, SnackbarHostState snackbar, String header, String footer, String linkLabel, OptionSet options, String prefix, String suffix, String tag, Function1 onClick, CoroutineScopeFacade scope, Context context, String path, ContentFunction contentFunction) {
+    public LazyListContent(ListViewModel viewModel, DestinationsNavigator navigator, String title, String subtitle, ItemGroup group, String description, String hint, String info, String warning, String error, String note, SnackbarHostState snackbar, String header, String footer, String linkLabel, OptionSet options, String prefix, String suffix, String tag, Function1 onClick, CoroutineScopeFacade scope, Context context, String path, ContentFunction contentFunction, int maxRows) {
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.title = title;
@@ -78,6 +94,7 @@
         this.context = context;
         this.path = path;
         this.contentFunction = contentFunction;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -89,18 +106,31 @@
         if (viewModel.getItems().isEmpty()) {
             LazyListScope.item(scope, Screens.emptyItem);
         } else {
-            // getItems is read a second time here. This one reference is then shared by the size,
-            // the key function and the row content, so all three agree on the same list.
-            List list = viewModel.getItems();
+            // getItems is read a second time here and cut down to at most maxRows items when a
+            // limit is set. This one reference is then shared by the size, the key function and
+            // the row content, so all three agree on the same list.
+            List list = limitRows(viewModel.getItems(), this.maxRows);
             int size = list.size();
             NullKey keyFn = new NullKey(1, list);
             // this.scope is the coroutine scope field. The local variable named scope is the
             // LazyListScope receiver, and ListItemContent does not get it.
             ListItemContent content = new ListItemContent(list, viewModel, navigator, title, subtitle, group, description, hint, info, warning, error, note, snackbar, header, footer, linkLabel, options, prefix, suffix, tag, onClick, this.scope, context, path, contentFunction);
-            // A list of n items adds n rows. Each row's key comes from NullKey over the
-            // same list, and the second argument is left null.
+            // The capped list of n items adds n rows. Each row's key comes from NullKey over
+            // the same list, and the second argument is left null.
             scope.items(size, null, keyFn, new k1.ComposableLambdaImpl(802480018, true, content));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns items itself when maxRows is zero or less or items has no more than maxRows
+     * entries. Otherwise returns a copy of its first maxRows items, so the rows keep a stable
+     * list even if the view model's list changes later.
+     */
+    private static List limitRows(List items, int maxRows) {
+        if (maxRows <= 0 || items.size() <= maxRows) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxRows));
+    }
 }
